In the quality filter list, each device name and regex pattern is held to one line and cut with an ellipsis. Two filters whose patterns start alike look identical, and someone can toggle or delete the wrong one. The row that currently holds the selection should show more of its text: up to two lines of name and four of pattern, with an ellipsis only beyond that. It should also have a slightly lighter background so it is easy to find. All other rows, and every row while the footer has focus, keep today's compact look. Chip focus must not change.

Each row shows a device name and a regex pattern, and both texts are set to a single line with an ellipsis on overflow. That keeps the list compact, but the row offers no other view of the text. The pattern is the part that really tells one filter from another, and regexes often share a long opening and differ only near the end, which is exactly the part that gets cut. The chips beside that text toggle, edit and delete the filter, so the user has to act on something that cannot be fully read.

The natural moment to show more is when the row is selected. The selection is already known here: every chip works out its own focus from isFooterFocused, selectedFilterIndex and selectedFilterAction. The first two conditions are the same in all three chips and together mean that this row is the selected one. What is missing is that the row itself never uses that fact; only the chips do, and each spells it out again.

So I compute that fact once per row, as isRowSelected, right after the config is read. The name, the pattern, the background and the three chips all depend on it. Had I left the chips with their own copies, a later change to what counts as selected could leave an expanded row with no focused chip, or a focused chip in a collapsed row. With one value those cannot drift apart, and each chip only has to add its own action slot.

I considered letting every row wrap all the time. That needs no selection logic, but a handful of long patterns would make every row tall and the list slow to move through with a remote. A scrolling single line on the selected row would be another way, but a regex is hard to read while it moves, and the reader has to wait for the end to come round. Wrapping in place shows the text still and costs height in just one row.

The wrapping needs a cap. A pattern is a stored string, and nothing in the row limits its length, so an unlimited line count could let one filter take over the modal and push its neighbours away. I settle on two lines for the name and four for the pattern, since patterns are usually the longer of the two. The ellipsis setting stays on both texts, so anything past the cap is still visibly cut rather than silently clipped. The caps are named constants, as is the pair of background opacities, so they can be tuned without hunting through the layout.

As an example, take a pattern that needs three lines at the width the text column gets, on row 2, with selectedFilterIndex 2, selectedFilterAction 1 and isFooterFocused false. At present the edit chip on row 2 is focused, yet the pattern still shows one line and an ellipsis. With the new behaviour the same edit chip is focused, the pattern has a limit of four lines and appears whole in three, and the background opacity goes from 0.04 to 0.1. Row 3 with the same kind of pattern stays at one line and 0.04.

Now set isFooterFocused to true and leave the other two states alone. Today no chip is focused in any row, and that remains so. isRowSelected is false everywhere, so row 2 falls back to one line and the 0.04 background. I think this is right: once the user is on the footer, no filter is about to be acted on, and a row that stayed open would suggest otherwise. When focus comes back, the index still points at row 2 and it opens again.

Short texts need no special handling. The line count is a maximum and not a minimum, so a name and a pattern that each fit on one line give a selected row of the same height as before; only the background tells it apart. A regex without any spaces still wraps, because text layout breaks an overlong word at the edge of the available width. The weight on the text column also holds for wrapped text, so the chips keep their width on the right, and they stay vertically centred as the row grows.

The lighter background is there for a reason beyond looks. Once rows differ in height, a multi-line pattern should be clearly tied to the row it belongs to, and a focused chip at the far right is a weak cue for that on a television across a room. I keep the same white tint and the same rounded shape and only raise the opacity, so the selected row reads as a stronger version of its neighbours and not as a different kind of item.

The one side effect I want to watch is height. When the selection moves from row 2 to row 3, the first collapses while the second expands, so the content below can shift a little. The caps bound that shift. Whatever keeps the selected row in view probably scrolls by index, and it still has to be checked that an expanded last row ends up fully visible.

Recomposition is not a concern. Every row already reads the footer flag, and the selected index when the footer is not focused, in order to decide chip focus, so using the result for layout adds no new state to observe. Nothing is remembered and nothing is written, so the rows still hold no focus state of their own. The comments do have to follow: the description of how chips compare the shared states, the example with row 2, and the remarks about single lines and ellipses would otherwise be out of date.

A UI test should compose a few rows with a long pattern and check that only the selected one grows, that moving the index moves the expansion, and that setting the footer flag collapses all of them. It should also go through the actions 0, 1 and 2 and confirm that exactly the toggle, edit or delete chip of the selected row is focused, since those conditions are rewritten. A pattern too long for four lines should still end in an ellipsis.

@@ -2,9 +2,12 @@
  * Renders one row of the quality filter list, for use as the item content of a lazy list indexed
  * by position. For a given index it reads that config from items, shows its device name and regex
  * pattern, then three action chips for toggle, edit and delete. No row keeps its own focus state:
- * each chip compares three shared states (footer focus flag, selected filter index, selected
- * action) against its own row index and action slot. Moving the highlight therefore means writing
- * those states, and every row recomposes against the same values.
+ * each row checks two shared states (footer focus flag, selected filter index) against its own
+ * index to learn whether it is the selected row, and each chip then also compares the third state
+ * (selected action) against its action slot. The selected row gets a lighter background and lets
+ * its name and pattern wrap over several lines; all other rows keep one line for each. Moving the
+ * highlight therefore means writing those states, and every row recomposes against the same
+ * values.
  */
 package com.zenvaria.tv.ui.screens.settings
 
@@ -50,23 +53,47 @@
     private val selectedFilterIndex: MutableIntState,
     private val selectedFilterAction: MutableIntState
 ) {
+    private companion object {
+        /** Line cap for the device name while its row is selected. */
+        const val SELECTED_NAME_MAX_LINES = 2
+
+        /**
+         * Line cap for the regex pattern while its row is selected. Patterns tend to be longer than
+         * names and get more room, but a single one must not take over the whole list.
+         */
+        const val SELECTED_PATTERN_MAX_LINES = 4
+
+        /** Opacity of the white row background while the row is not selected. */
+        const val ROW_ALPHA = 0.04f
+
+        /** Opacity of the white row background while the row is selected. */
+        const val SELECTED_ROW_ALPHA = 0.1f
+    }
+
     /**
      * The index must lie within items, or items[index] throws. Example: footer not focused,
-     * selectedFilterIndex 2 and selectedFilterAction 1 give a focused edit chip on row 2 only. If
-     * isFooterFocused is true, no chip in any row is focused.
+     * selectedFilterIndex 2 and selectedFilterAction 1 give a focused edit chip on row 2 only, and
+     * row 2 alone is highlighted and may wrap its texts. If isFooterFocused is true, no chip in any
+     * row is focused and every row keeps its compact form.
      */
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val config = items[index]
+        // Shared by the background, the texts and the chips, so that the expanded row is always the
+        // one that holds the focused chip.
+        val isRowSelected = !isFooterFocused.value && selectedFilterIndex.intValue == index
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White.copy(alpha = 0.04f), RoundedCornerShape(12.dp))
+                .background(
+                    Color.White.copy(alpha = if (isRowSelected) SELECTED_ROW_ALPHA else ROW_ALPHA),
+                    RoundedCornerShape(12.dp)
+                )
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 gives the text column whatever width the chips and spacers leave. Long
-            // names and patterns are then cut with an ellipsis instead of pushing the chips out of
-            // the row.
+            // names and patterns stay inside that width, wrapping up to their line cap and ending
+            // in an ellipsis beyond it, instead of pushing the chips out of the row.
             Column(modifier = Modifier.weight(1f)) {
                 // A name that is empty or only whitespace falls back to the unnamed-device string
                 // resource.
@@ -74,25 +101,25 @@
                     text = config.deviceName.ifBlank { stringResource(R.string.settings_unnamed_device) },
                     color = TextPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isRowSelected) SELECTED_NAME_MAX_LINES else 1,
                     style = ZenvariaTypography.body
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                // The pattern is shown as stored, on one line, ellipsized when too long.
+                // The pattern is shown as stored. It takes one line in a compact row and wraps in
+                // the selected row, so that patterns with the same beginning can be told apart
+                // before one of them is toggled, edited or deleted.
                 Text(
                     text = config.regexPattern,
                     color = TextSecondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isRowSelected) SELECTED_PATTERN_MAX_LINES else 1,
                     style = ZenvariaTypography.caption
                 )
             }
             // Action index within a row: 0 = toggle, 1 = edit, 2 = delete
             CatalogActionChip(
                 icon = if (config.enabled) Icons.Default.Check else Icons.Default.VisibilityOff,
-                focused = !isFooterFocused.value &&
-                    selectedFilterIndex.intValue == index &&
-                    selectedFilterAction.intValue == 0,
+                focused = isRowSelected && selectedFilterAction.intValue == 0,
                 onClick = remember(onToggle, config) {
                     // The handler is remembered with onToggle and config as keys. It is rebuilt
                     // only when either key compares unequal to its previous value, for example
@@ -104,9 +131,7 @@
             Spacer(modifier = Modifier.width(6.dp))
             CatalogActionChip(
                 icon = Icons.Default.Edit,
-                focused = !isFooterFocused.value &&
-                    selectedFilterIndex.intValue == index &&
-                    selectedFilterAction.intValue == 1,
+                focused = isRowSelected && selectedFilterAction.intValue == 1,
                 onClick = remember(onEdit, config) {
                     // Same keying as the toggle handler, built from onEdit and the current config.
                     SettingsScreenQualityFiltersModalClosure5x1x2x1x1x2x1x3x1(onEdit, config)
@@ -115,9 +140,7 @@
             Spacer(modifier = Modifier.width(6.dp))
             CatalogActionChip(
                 icon = Icons.Default.Delete,
-                focused = !isFooterFocused.value &&
-                    selectedFilterIndex.intValue == index &&
-                    selectedFilterAction.intValue == 2,
+                focused = isRowSelected && selectedFilterAction.intValue == 2,
                 destructive = true,
                 onClick = remember(onDelete, config) {
                     // Same keying, built from onDelete and config. This is the only chip of the
